When a binding provider breaks its contract for the supported versions, the module fails badly. A null map ends in a bare NullPointerException with no hint of the cause. A map with null keys or null values is cached as if it were valid, so a missing specification looks like an unsupported version. Such provider results should be rejected at once with a clear IllegalStateException, and nothing should be cached.

getSupportedVersions asks the provider once. It stores the result in wsSpecifications and then wraps it with Collections.unmodifiableMap. The Provider interface promises a map that is "never null", but nothing checks that promise. If spi_getSupportedVersions returns null, the wrapping call throws a NullPointerException from inside the collections library. That message says nothing about the binding or the provider. If the map holds a null value, it is wrapped and cached as valid. A caller that looks up a version then gets null and cannot tell "this version is not supported" from "the provider forgot the specification". A null key is just as meaningless for a version name.

I want to check the provider's result right after the call and before anything is stored. This method is the single place where the map enters the module, so checking here covers every caller. A null map or any entry with a null key or null value throws IllegalStateException. That matches the exception this method already uses for a missing provider. The messages name what is wrong, and for a missing specification they name the version key. I keep the result in a local variable and assign wsSpecifications only after the checks pass. A bad result therefore caches nothing, and the next call asks the provider again. I considered quietly replacing a null map with an empty map. I rejected that because it hides a broken provider and makes the binding look like it supports nothing, which is harder to diagnose than a clear failure.

With a provider that returns null, the present code throws NullPointerException from unmodifiableMap, and wsSpecifications stays null only by accident. With the new code, the call throws IllegalStateException("provider returned no supported versions."). With a provider that returns a map of "1.1" to null, the present code caches it and getSupportedVersions().get("1.1") yields null. The new code throws IllegalStateException("provider returned no WSSpecification for version 1.1.") and caches nothing. A well-formed map is wrapped and returned exactly as before.

Callers will notice two differences. The exception type for a null provider result changes from NullPointerException to IllegalStateException. A map with null entries, which was accepted before, is now refused. The class loader handling is unchanged: the checks run inside the existing try, so the finally block still restores the caller's context class loader when they throw. I also update the javadoc of getSupportedVersions to list the new failure cases. The Provider's @return comment now says that null keys and null values are not allowed and are rejected.

A test should cover a provider returning null, one with a null value, and one with a null key. Each should get IllegalStateException, and a second call should reach the provider again. A test with a valid map should check that later calls no longer call the provider and that the result is still unmodifiable.

@@ -91,9 +91,13 @@
 
     /**
      * @return unmodifiable, never null
+     * @throws IllegalStateException
+     *             if the provider is not set, returns null, or returns a map
+     *             with a null key or a null value
      */
     public Map<String, WSSpecification> getSupportedVersions() {
-        // The provider is asked only on the first call; later calls return the cached map.
+        // The provider is asked only on the first call that succeeds; later calls return the
+        // cached map. A rejected provider result is not cached.
         if (wsSpecifications == null) {
             if (this.provider == null) {
                 throw new IllegalStateException("provider not set.");
@@ -105,9 +109,26 @@
             try {
                 thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
 
-                wsSpecifications = ((Provider) this.provider).spi_getSupportedVersions();
+                Map<String, WSSpecification> supported = ((Provider) this.provider).spi_getSupportedVersions();
+
+                // A provider that breaks its contract is reported here rather than failing later,
+                // far from the cause.
+                if (supported == null) {
+                    throw new IllegalStateException("provider returned no supported versions.");
+                }
+
+                for (Map.Entry<String, WSSpecification> entry : supported.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalStateException("provider returned a supported version without a name.");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalStateException("provider returned no WSSpecification for version "
+                                + entry.getKey() + ".");
+                    }
+                }
+
                 // Wrapped so callers cannot change the cached map.
-                wsSpecifications = Collections.unmodifiableMap(wsSpecifications);
+                wsSpecifications = Collections.unmodifiableMap(supported);
             } // try
             finally {
                 thread.setContextClassLoader(cl);
@@ -341,7 +362,9 @@
     public static interface Provider extends RootExtension.Provider {
 
         /**
-         * @return never null
+         * @return never null, with no null keys and no null values;
+         *         {@link BindingModule#getSupportedVersions()} rejects
+         *         anything else with an IllegalStateException
          */
         Map<String, WSSpecification> spi_getSupportedVersions();
 
